The location detail screen does not navigate to the point that was actually shared. The route target is the first POI that reverse geocoding returns, which can be a nearby place rather than the shared spot. If geocoding fails, the screen stays unusable: the name label is blank, and navigation, forwarding and copying do nothing. The second map app is given Baidu-system coordinates, so its route lands offset from the real spot. It is also always labelled with a fixed word instead of the place name.

Navigation should always target the shared coordinates. The message's own place text should name the spot until geocoding refines it. Each map app should get coordinates and a label it can use.

Today the destination of every route is `mDestPoiInfo`. Only the reverse-geocode callback sets it, and it takes the first entry of the result's POI list. The Baidu route then uses `mDestPoiInfo.location`, the second app's route uses the same location, and both the more sheet and `copyDestName` are gated on `mDestPoiInfo != null`.

This causes two problems. First, the first POI of a reverse geocode is a place near the queried point, not the point itself, so the route can head somewhere other than the spot that was shared. Second, when the result is an error, carries no POI list, or the list is empty, nothing is set. The name label then shows whatever the layout holds, and the screen's three actions stay dead for as long as it is open.

The message already carries everything the destination needs. `initData` reads `getLat()` and `getLng()` from the `LocationMessage` to centre the map and place the marker, and the message also carries its own place text through `getPoi()`.

So I want the shared `LatLng` to become the destination as soon as `initData` has it, with `getPoi()` as the starting name. Reverse geocoding should only refine the name, the address label and the city. `mDestPoiInfo` gives way to three private fields:
- `mDestLatLng`, the shared point, which never changes after `initData`.
- `mDestName`, which starts from the message and is overwritten by the first POI's name on success.
- `mDestCity`, which only geocoding can provide.

Nothing outside the class reads these fields, and the `"location"` extra that the two places starting this activity put on their Intent is read exactly as before.

The gates follow from that. The right toolbar button and the navigation click now require `mDestLatLng`, which is set exactly when the message had a `LocationMessage` and the map view existed. Copying requires a non-empty `mDestName`, checked with `TextUtils.isEmpty` because `getPoi()` may be null or empty. That needs an `android.text.TextUtils` import. When the message has no place text and geocoding fails, copy still does nothing and shows no toast, which matches the present silent behaviour.

In `initData` I put the message text into the name label only when it is non-empty. That way the layout's text is not replaced by nothing while geocoding runs.

The second map app has a separate problem. The location client is configured with `setCoorType("bd09ll")`, so `mCurrentLatLng` is in Baidu's system, and the message coordinates are in the same system because they drive this map directly. The route URI for the other app sends both pairs with `dev=0`, which tells that app the values are already GCJ-02. They are not, so start and end shift by the bd09 offset.

I convert both pairs with the usual bd09-to-GCJ-02 inverse transform:
- subtract 0.0065 from longitude and 0.006 from latitude;
- take the radius minus `0.00002 * sin(y * X_PI)` and the angle minus `0.000003 * cos(x * X_PI)`;
- project back.

I keep `dev=0`, because after conversion that flag is finally true. I considered switching to `dev=1` instead, but that flag means WGS-84 input, which these coordinates are not either, so conversion is the honest fix. The Baidu route keeps raw bd09ll values because that app expects them.

As an example, take a message at latitude 30.5 and longitude 114.3 whose first nearby POI is a shop a little way off. Today Baidu is sent that shop's coordinates. The other app gets `slat`/`dlat` pairs in bd09 form labelled `dname=终点`, and if geocoding failed neither row does anything at all. After the change, Baidu gets `destination=latlng:30.5,114.3`. The other app gets `dlat` close to 30.494 and `dlon` close to 114.2935; the correction terms only move that by a few ten-thousandths of a degree. It is labelled with the place name.

Labels and the URI format also need care. The Baidu URI currently concatenates `mTvLocationName.getText()` raw into a string that `Intent.parseUri` later splits on `#Intent;`. A place name containing `#`, `&` or `|` would corrupt the destination or the whole intent.

Both routes now take the label from one helper. It returns `mDestName` when it is non-empty and otherwise falls back to the fixed `终点` that the second app already used. The result is passed through `Uri.encode`, which needs an `android.net.Uri` import. The receiving apps read query parameters decoded, so ordinary names arrive unchanged.

The `region` parameter used to be `mDestPoiInfo.city` even when that was null, which produced `region=null`. Now it is appended only when a city is known, and it stays out when geocoding failed. The origin name `我的位置` and the `driving` mode stay exactly as they are.

The two click listeners in `navigateToMap` each repeat the parse-resolve-start-catch sequence, so I move that into one helper that takes the URI string. Each row then only chooses which URI to build. Behaviour is unchanged:
- a malformed URI is printed and nothing starts;
- an unresolved intent is silently skipped;
- the dialog is not dismissed by a row click, just as now.

Building each URI in its own method also keeps the conversion out of the listener.

The comment on `onClick` still holds: `mCurrentLatLng` is non-null whenever the button can be clicked, because only `LocationListener` makes it clickable and it sets `mCurrentLatLng` in the same call. The new builders can therefore dereference it as the old listeners did.

`onDestroy` is untouched. The geocoder is still destroyed there, so no late callback writes the new fields after teardown in any way the old field could not have been written.

Several comments become false and need mending: the class header, the listener's comments, the field documentation, the more-sheet and navigation guards, `copyDestName`'s Javadoc and the note on the reverse geocode call in `initData`. All of them currently describe `mDestPoiInfo` as the destination.

Edge cases:
- If the message lacks a `LocationMessage`, `initData` skips everything, as now. `mDestLatLng` stays null and every action stays blocked, which is the same outcome as today in that case.
- If geocoding succeeds but the first POI has an empty name, the label becomes empty as it does today. The route label then falls back to `终点` rather than sending an empty name.
- The `PoiInfo` import stays in use for the first-POI local.

A test should pin down these points:
- The conversion of a known pair: 30.5, 114.3 should land near 30.494, 114.2935 within a few ten-thousandths.
- The Baidu URI uses the message coordinates, not the POI's.
- `region` is absent when the city is null.
- A name containing `#` still produces an intent whose package is `com.baidu.BaiduMap`.
- Copying uses the message text before geocoding and the POI name after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a location taken from a chat message on a Baidu map. It centres the map on the message's
- * coordinates, drops a marker there, and reverse-geocodes the point to fill the name and address
- * labels and set the destination POI. A location client sends the device position about every
- * second, and the first fix enables the navigation button. Navigation offers a route sheet for
- * whichever of two map apps is installed. The toolbar's right button opens a sheet that can
+ * coordinates, drops a marker there and makes that exact point the destination, named by the
+ * message's own place text until reverse geocoding refines the name, address and city. A location
+ * client sends the device position about every second, and the first fix enables the navigation
+ * button. Navigation offers a route sheet for whichever of two map apps is installed, handing each
+ * app the coordinate system it expects. The toolbar's right button opens a sheet that can
  * forward the message or copy the place name. onDestroy releases the location client, the geocoder
  * and the map view.
  */
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,14 +105,17 @@
 
         @Override
         public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-            // Only a successful result with at least one POI changes state; otherwise mDestPoiInfo
-            // stays null, and navigation, the more sheet and copying all do nothing.
+            // Only a successful result with at least one POI changes state; otherwise the name
+            // taken from the message stays in use, and mDestCity stays null.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                     && result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-                // The first POI becomes the destination and gives the name label, while the
-                // address label uses the whole result's address.
-                mDestPoiInfo = result.getPoiList().get(0);
-                mTvLocationName.setText(result.getPoiList().get(0).name);
+                // The first POI refines the name label and the city, while the address label uses
+                // the whole result's address. The destination point itself stays the shared one,
+                // because this POI can lie some distance away from it.
+                PoiInfo firstPoi = result.getPoiList().get(0);
+                mDestName = firstPoi.name;
+                mDestCity = firstPoi.city;
+                mTvLocationName.setText(firstPoi.name);
                 mTvLocationAddress.setText(result.getAddress());
             }
         }
@@ -117,10 +123,24 @@
 
 
     /**
-     * Set only by the reverse-geocode callback, and a null value blocks navigation, the more sheet
-     * and copying.
-     */
-    private PoiInfo mDestPoiInfo;
+     * Shared point taken from the message in initData, and the target of every route. A null value
+     * blocks navigation and the more sheet.
+     */
+    private LatLng mDestLatLng;
+    /**
+     * Place name that is shown, copied and handed to the map apps. It starts as the message's own
+     * place text and is replaced by the first POI name once reverse geocoding succeeds.
+     */
+    private String mDestName;
+    /**
+     * City of the first POI from reverse geocoding, or null while none is known, in which case the
+     * Baidu route is built without a region.
+     */
+    private String mDestCity;
+    /**
+     * Factor used by the bd09 to GCJ-02 conversion.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * Latest device position, overwritten on every fix and read when the route URIs are built.
      */
@@ -190,8 +210,9 @@
         setOnClickRight(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
-                // The more sheet opens only once reverse geocoding has produced a destination.
-                if (mDestPoiInfo != null) {
+                // The more sheet opens once initData has taken a shared point from the message,
+                // whether or not reverse geocoding has answered yet.
+                if (mDestLatLng != null) {
                     showMoreBottomSheet();
                 }
             }
@@ -277,13 +298,13 @@
     }
 
     /**
-     * Copies only the POI name, not the address, and does nothing, with no toast, while no
-     * destination is known.
+     * Copies only the place name, not the address, and does nothing, with no toast, while neither
+     * the message nor reverse geocoding has given a name.
      */
     private void copyDestName() {
-        if (mDestPoiInfo != null) {
+        if (!TextUtils.isEmpty(mDestName)) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("text", mDestPoiInfo.name);
+            ClipData myClip = ClipData.newPlainText("text", mDestName);
             clipboardManager.setPrimaryClip(myClip);
             Tools.showSuccessToast(InteriewMapLocationAty.this, "复制成功");
         }
@@ -308,6 +329,13 @@
             mBaiduMap.setMyLocationConfigeration(config);
 
             LatLng currentLatLng = new LatLng(mLocationMessage.getLat(), mLocationMessage.getLng());
+            // The shared point is the destination from now on, and the message's own place text
+            // names it until reverse geocoding refines the name.
+            mDestLatLng = currentLatLng;
+            mDestName = mLocationMessage.getPoi();
+            if (!TextUtils.isEmpty(mDestName)) {
+                mTvLocationName.setText(mDestName);
+            }
             // Moves the map centre to the shared point with an animation, keeping the zoom of 19
             // set in initView.
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
@@ -319,7 +347,8 @@
 
 
 
-            // Asynchronous; the name, address and mDestPoiInfo are filled in later by GeoListener.
+            // Asynchronous; GeoListener later refines the name, fills the address label and sets
+            // mDestCity.
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
 
 
@@ -331,9 +360,9 @@
     @OnClick(R.id.btn_navigation)
     public void onClick(View view) {
 
-        // Requires a destination, and mCurrentLatLng is already set because the button becomes
+        // Requires the shared point, and mCurrentLatLng is already set because the button becomes
         // clickable only in LocationListener.
-        if (view.getId() == R.id.btn_navigation && mDestPoiInfo != null) {
+        if (view.getId() == R.id.btn_navigation && mDestLatLng != null) {
             navigateToMap();
         }
     }
@@ -355,27 +384,7 @@
             addSheetItemWithClick(llContainer, getString(R.string.map_baidu), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Builds a driving route from the current fix, named as the user's own
-                        // position, to the POI's coordinates named by the label text, with the
-                        // POI's city as region, aimed at the com.baidu.BaiduMap package. For
-                        // example, a fix of 30.5, 114.3 gives origin=latlng:30.5,114.3.
-                        Intent intent =
-                                Intent.parseUri("intent://map/direction?" +
-                                        "origin=latlng:" + mCurrentLatLng.latitude + "," + mCurrentLatLng.longitude + "|name:我的位置" +   //起点
-                                        "&destination=latlng:" + mDestPoiInfo.location.latitude + "," + mDestPoiInfo.location.longitude + "|name:" + mTvLocationName.getText() +         //终点
-                                        "&mode=driving&" +          //导航路线方式
-                                        "region=" + mDestPoiInfo.city + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                        // Launching only when some activity resolves the intent avoids the
-                        // exception startActivity throws when no handler exists.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent); //启动调用
-                        }
-                    } catch (URISyntaxException e) {
-                        // A malformed URI is only logged, and nothing is launched.
-                        e.printStackTrace();
-                    }
-
+                    startRoute(buildBaiduRouteUri());
                 }
             });
         }
@@ -384,20 +393,7 @@
             addSheetItemWithClick(llContainer, getString(R.string.map_gaode), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Passes the same current position as start and the POI coordinates as
-                        // end, using this app's route URI format.
-                        Intent intent = Intent.parseUri("androidamap://route?sourceApplication=ibos" +
-                                "&slat=" + mCurrentLatLng.latitude + "&slon=" + mCurrentLatLng.longitude + "&sname=我的位置" +  //起点
-                                "&dlat=" + mDestPoiInfo.location.latitude + "&dlon=" + mDestPoiInfo.location.longitude + "&dname=终点" + //终点
-                                "&dev=0" +
-                                "&style=2&m=0&t=2", 0);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent); //启动调用
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    startRoute(buildGaodeRouteUri());
                 }
             });
         }
@@ -426,6 +422,75 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a route URI and launches it only when some activity resolves it, which avoids the
+     * exception startActivity throws when no handler exists. A malformed URI is only logged, and
+     * nothing is launched.
+     */
+    private void startRoute(String routeUri) {
+        try {
+            Intent intent = Intent.parseUri(routeUri, 0);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent); //启动调用
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a driving route from the current fix, named as the user's own position, to the shared
+     * point named by the place name, aimed at the com.baidu.BaiduMap package. Both pairs stay in
+     * bd09ll, and the region is added only when reverse geocoding has given a city. For example, a
+     * fix of 30.5, 114.3 gives origin=latlng:30.5,114.3.
+     */
+    private String buildBaiduRouteUri() {
+        StringBuilder uri = new StringBuilder("intent://map/direction?");
+        uri.append("origin=latlng:").append(mCurrentLatLng.latitude).append(",").append(mCurrentLatLng.longitude)
+                .append("|name:我的位置");   //起点
+        uri.append("&destination=latlng:").append(mDestLatLng.latitude).append(",").append(mDestLatLng.longitude)
+                .append("|name:").append(Uri.encode(getDestLabel()));   //终点
+        uri.append("&mode=driving");   //导航路线方式
+        if (!TextUtils.isEmpty(mDestCity)) {
+            uri.append("&region=").append(mDestCity);
+        }
+        uri.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return uri.toString();
+    }
+
+    /**
+     * Builds this app's route URI from the current fix to the shared point. Both pairs are
+     * converted from bd09ll to GCJ-02 first, since dev=0 tells the app they are already GCJ-02.
+     */
+    private String buildGaodeRouteUri() {
+        double[] start = bd09ToGcj02(mCurrentLatLng.latitude, mCurrentLatLng.longitude);
+        double[] end = bd09ToGcj02(mDestLatLng.latitude, mDestLatLng.longitude);
+        return "androidamap://route?sourceApplication=ibos" +
+                "&slat=" + start[0] + "&slon=" + start[1] + "&sname=我的位置" +  //起点
+                "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(getDestLabel()) + //终点
+                "&dev=0" +
+                "&style=2&m=0&t=2";
+    }
+
+    /**
+     * Place name for the route end, falling back to a fixed label while no name is known.
+     */
+    private String getDestLabel() {
+        return TextUtils.isEmpty(mDestName) ? "终点" : mDestName;
+    }
+
+    /**
+     * Converts a bd09ll point into GCJ-02 and returns latitude then longitude. For example,
+     * 30.5, 114.3 comes out close to 30.494, 114.2935.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
